DictionaryView ties itself to its schema definition separately in each constructor, and setter comments quote raw field positions that the code already takes from named constants. State each of these facts once, so a schema change cannot leave this class inconsistent or misleading. Behaviour stays the same.

Both constructors call super with DictionaryViewDef.DICTIONARYVIEW_DEF, and the only difference is the id: one passes null, the other passes objID. The binding to the definition is therefore written twice. The setters have a similar problem in prose. setActivityCodeSelectedProjects says it is index 2 and setUserId says it sits at 4 because 3 is unused, while the calls below them use ID_ActivityCodeSelectedProjects and ID_UserId. If the definition were renumbered, the code would follow and the comments would quietly become wrong.

I let the no-argument constructor delegate to the ObjectId one with null, so a single super call names the definition. A private constant or helper for the definition would only add another name for something that already has one. For the comments, I drop the numbers instead of checking and correcting them, because a corrected number would still be a second copy. The remark that the activity code string is not split or parsed is useful, so it stays. The warning that getUserId must read the same index goes, since a shared named constant expresses that better.

For example, new DictionaryView() reaches super with the definition and null today; afterwards it reaches the same call by way of this(null). Calling setUserId with some id still ends in setIdField with ID_UserId and that id. The one thing to check is that BusinessObject has no competing two-argument constructor that a bare null selects today; it probably has just the ObjectId form. Since null now passes through the public ObjectId constructor, its parameter description has to say what null means.

ServerBOManifest maps this class to its business object name and back, so instances are probably created reflectively, and the public no-argument constructor has to remain. A test should pin down that an object built without an id and one built with a null ObjectId behave alike, and that a user id set on either is returned by getUserId.

@@ -18,18 +18,18 @@
 */
 public DictionaryView() throws PhoenixException
 {
-	// The null id gives an object bound to no existing entry. Positions come from
-	// DICTIONARYVIEW_DEF.
-	super(DictionaryViewDef.DICTIONARYVIEW_DEF, null);
+	this(null);
 }
 
 /**
 * Instantiate a DictionaryView BusinessObject corresponding to the given ObjectId in the database.
-* @param objID ObjectId corresponding to a database entry.
+* @param objID ObjectId corresponding to a database entry, or null for an object bound to no
+* existing entry.
 * @exception PhoenixException
 */
 public DictionaryView(ObjectId objID) throws PhoenixException
 {
+	// Field positions come from DICTIONARYVIEW_DEF; use the DictionaryViewDef.ID_ constants for them.
 	super(DictionaryViewDef.DICTIONARYVIEW_DEF, objID);
 }
 
@@ -60,7 +60,7 @@
 */
 public void setActivityCodeSelectedProjects(String activityCodeSelectedProjects) throws PhoenixException
 {
-	// Index 2 is a plain string. This class does not split or parse it.
+	// Stored as a plain string. This class does not split or parse it.
 	setStringField(DictionaryViewDef.ID_ActivityCodeSelectedProjects, activityCodeSelectedProjects);
 }
 
@@ -71,8 +71,6 @@
 */
 public void setUserId(ObjectId userId) throws PhoenixException
 {
-	// Index 3 is not used by any accessor here, so userId sits at 4. getUserId must read the same
-	// index.
 	setIdField(DictionaryViewDef.ID_UserId, userId);
 }
 
